The Job Class filter describes itself as "All except STC and TSU" whenever neither of those two is selected but at least one is a valid choice. That holds even when the user has narrowed the filter to a single class, so the text claims nearly everything is included while most jobs are filtered out. The text should say "All except STC and TSU" for a non-empty selection only when every other valid class really is selected, and otherwise list the selected classes. Default selections, the other texts and which jobs pass must stay as they are.

The fault is in the third check of getValueAsString. It asks two things: whether STC or TSU is among the valid values, and whether neither of them is in the selection. If both hold, it returns "All except STC and TSU". Nothing in that condition looks at the remaining classes, so the word "All" is never verified. The comment above it admits as much: the label depends only on those two being valid but absent.

Take valid values [A, B, STC, TSU]. With [A, B] selected the condition is true and the text is right. With only [A] selected the condition is just as true, and the text is the same, although B has been left out. The batch model skips a record when the selection is non-empty and does not contain the record's job class, so jobs in class B really are dropped while the filter says they are included. Anyone reading results next to that text would draw the wrong conclusion about what was measured.

What the label means to describe is the selection the filter starts with: the valid values minus EXCLUDE_BY_DEFAULT. The constructor builds exactly that, and reset builds it again with an addAll and removeAll pair. The label needs the same set as its yardstick. I don't want a third spelling of the rule, since the label could then drift from what reset actually selects, so I put the computation in one private method, preselectedValues, and have the constructor, reset and the label check all use it. It returns a fresh list, which the constructor can keep as its own and reset can copy into the existing list object. Reset therefore still refills the same list in place, as it does now.

The check itself becomes isPreselection. It requires three things: at least one of STC and TSU is valid, neither is selected, and the selection contains everything in preselectedValues. The first two are the present condition restated with Collections.disjoint; the third is what was missing. With valid [A, B, STC, TSU], a selection of [A, B] still gives "All except STC and TSU", and a selection of [A] now falls through to the last branch and gives "[A]".

I considered simply comparing the selection with preselectedValues using equals. That is shorter, but list equality depends on order, and a selection probably arrives in whatever order the choosing side produced it. [B, A] covers the same jobs as [A, B] and gets the label today, so it has to keep it. Comparing sizes is weaker still, because a repeated entry would upset the count. Containment in one direction plus disjointness from the excluded pair avoids both problems.

The earlier branches stay ahead of the new check and keep their results. Both lists empty still yields "All except STC and TSU", and an empty selection with valid values present still yields "All Job Classes". The second branch also matters when the valid values are only [STC, TSU]: preselectedValues is then empty, and any selection would trivially contain it, but an empty selection has already returned by that point and a non-empty one such as [STC] fails the disjointness test and is listed. When neither STC nor TSU is valid, the selection is listed as before, so valid [A, B] with both selected still reads "[A, B]".

The only difference a caller can notice is the text for a partial selection without STC and TSU. It is probably only displayed, but it is worth checking that nothing compares it with the fixed label to detect a default filter. The selections made by the constructor and reset are unchanged, as is the property change event that reset fires.

A test should use valid [A, B, STC, TSU] and pin the text for [A], for [A, B], for [B, A] and for [A, B, STC], expecting the list, the label, the label and the list. It should also confirm that a newly constructed filter and one that has been reset after narrowing both hold [A, B] and carry the label, and that an empty selection still reads "All Job Classes".

@@ -71,10 +71,9 @@
 	public JobClass(List<String> validVals) {
 		// Copies the caller's list, so later changes to that list do not alter the valid values.
 		this.validVals = new ArrayList<String>(validVals);
-		this.selectedVals = new ArrayList<String>(this.validVals);
-		// Selects every valid class except STC and TSU. For valid values [A, STC, B], the
-		// selection becomes [A, B]. With no valid values, the selection starts empty.
-		this.selectedVals.removeAll(EXCLUDE_BY_DEFAULT);
+		// For valid values [A, STC, B], the selection becomes [A, B]. With no valid values, the
+		// selection starts empty.
+		this.selectedVals = preselectedValues();
 	}
 	
 	/** Copy constructor.  Duplicates the orginal values.
@@ -85,6 +84,28 @@
 		this.validVals = new ArrayList<String>(original.validVals);
 	}
 	
+	/**
+	 * Computes the selection used at construction and on reset:
+	 * every valid value except STC and TSU.
+	 * @return new list, in the order of the valid values
+	 */
+	private List<String> preselectedValues() {
+		List<String> values = new ArrayList<String>(this.validVals);
+		values.removeAll(EXCLUDE_BY_DEFAULT);
+		return values;
+	}
+	
+	/**
+	 * Tells whether the selection leaves out STC and TSU, at least one of which is valid,
+	 * and no other valid value. The order of the selection does not matter.
+	 * @return true if only STC and TSU are left out
+	 */
+	private boolean isPreselection() {
+		return !Collections.disjoint(this.validVals, EXCLUDE_BY_DEFAULT)
+				&& Collections.disjoint(this.selectedVals, EXCLUDE_BY_DEFAULT)
+				&& this.selectedVals.containsAll(preselectedValues());
+	}
+	
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
 		this.pcs.addPropertyChangeListener(pcl);
@@ -120,14 +141,13 @@
 	@Override
 	public String getValueAsString() {
 		// The checks run in this order. Both lists empty is the default construction. An empty
-		// selection alone means every class. Otherwise the STC/TSU label depends only on whether
-		// those two are valid but absent from the selection.
+		// selection alone means every class. Otherwise the STC/TSU label is used only when every
+		// other valid class is selected; a narrower selection is listed.
 		if (this.selectedVals.isEmpty() && this.validVals.isEmpty()) {
 			return "All except STC and TSU";
 		} else if (this.selectedVals.isEmpty()) {
 			return "All Job Classes";
-		} else if ((this.validVals.contains(STC) || this.validVals.contains(TSU))
-				&& this.selectedVals.stream().noneMatch((String s) -> s.equals(STC) || s.equals(TSU))) {
+		} else if (isPreselection()) {
 			return "All except STC and TSU";
 		} else {
 			return this.selectedVals.toString();
@@ -243,10 +263,9 @@
 	public void reset() {
 		List<String> oldVal = new ArrayList<String>(this.selectedVals);
 		this.selectedVals.clear();
-		this.selectedVals.addAll(this.validVals);
 		// Reset restores the construction-time selection (valid minus STC and TSU), not the empty
 		// list returned by getDefaultValue.
-		this.selectedVals.removeAll(EXCLUDE_BY_DEFAULT);
+		this.selectedVals.addAll(preselectedValues());
 		pcs.firePropertyChange(
 				getName(), 
 				oldVal,
